The test assembles every SAM record by hand, twice, as one long chain of appends. The CIGAR, flags and mapping quality are repeated. The read length of 30 is implied in three separate forms, and the loop counts 0-based while the reads are described 1-based. Reading or changing the fixture is error-prone. Make the read records easy to read and keep them consistent, with the generated SAM text unchanged.

The fixture builds its SAM body in two places: the tiling loop and the single far read. Both spell out the same record inline. It is the read name, then the fixed fields `\t0\tchr1\t`, then the position, then `\t60\t30M\t*\t0\t0\t`, then a slice of the reference and `\t*\n`. The loop counts `start` from 0 and writes `start + 1` as the POS. It slices `reference, start, start + 30`. The far read uses a literal 301 with a slice of 300..330. The comment above the loop says "Reads start at 1, 5, …, 77", but the loop reads `start = 0; start < 80`, so the reader has to convert between 0-based and 1-based in their head. The length 30 is encoded in the CIGAR string, in the `+ 30` offset and in the hand-picked 330. If one changes and the others don't, the records silently become inconsistent: sequence length and CIGAR disagree, or the sequence stops matching the reference. Every coverage figure in the assertions depends on that match.

I want one small private helper that renders a single record from a name, a 1-based position and the reference, plus one constant for the read length. The helper builds the CIGAR from that constant and slices `reference.substring(start - 1, start - 1 + READ_LENGTH)`. Then the loop can run over the real 1-based positions, `start = 1; start < 80; start += 4`, which is exactly what the comment describes. The far read becomes `read("far", 301, reference)`. I keep the `StringBuilder` and the `n` counter, since `sam` is reused later for the track variant and its `UR:` replacement. I also do not turn the helper into a general SAM writer with flags or CIGAR parameters. Every read here is a forward, fully matched 30-mer, and a wider signature would only invite drift.

The output must be byte-for-byte the same, because the expected numbers rest on it. Take the first read. Today `start = 0` gives POS 1 and sequence `reference[0, 30)`. Under the helper, `start = 1` gives POS 1 and `substring(0, 30)`. That is the same. For the last tiled read, today `start = 76` gives POS 77 and `reference[76, 106)`. Under the helper it is `start = 77` and `substring(76, 106)`. Also the same. The loop bound still yields twenty reads: 77 is below 80 and 81 is not. The far read gives POS 301 and `substring(300, 330)`, which matches the old `append(reference, 300, 330)`. The names come from `"r" + ++n`, which is still r1..r20 in order.

No assertion changes, and none is loosened. The report and GFF checks still pin down the 334 bases on exon1, the 15 of 21 reads in targets, and the refusal of the second track. Those are the real test. The refactor only has to leave the input identical, and the three worked examples above confirm that.

Nothing outside this test refers to these lines, and the helper and constant are private. `Workbench` calls, file names and tool arguments stay untouched.

@@ -27,11 +27,11 @@
         int n = 0;
         // Reads start at 1, 5, …, 77, twenty in all, each copying the reference, so they match it
         // exactly.
-        for (int start = 0; start < 80; start += 4) {
-            sam.append("r").append(++n).append("\t0\tchr1\t").append(start + 1).append("\t60\t30M\t*\t0\t0\t").append(reference, start, start + 30).append("\t*\n");
+        for (int start = 1; start < 80; start += 4) {
+            sam.append(read("r" + ++n, start, reference));
         }
         // The far read at 301..330 misses both targets, giving 21 reads.
-        sam.append("far\t0\tchr1\t301\t60\t30M\t*\t0\t0\t").append(reference, 300, 330).append("\t*\n");
+        sam.append(read("far", 301, reference));
         String mapping = Workbench.write(dir, "mapped.sam", sam.toString()).toString();
         // exon1 is 11..60 and exon2 is 201..250, 100 bases in all. No read reaches exon2.
         String targets = Workbench.write(dir, "targets.gff", "##gff-version 3\n##sequence-region chr1 1 400\n"
@@ -56,4 +56,15 @@
         assertTrue(tracks.contains("Warning: Only a single track may be selected\nRefused input mapped"), tracks);
         assertTrue(Files.readString(dir.resolve("track (targeted QC report).txt")).contains("exon1: mean coverage 6.7, 88.0% of bases at 5x"), tracks);
     }
+
+    private static final int READ_LENGTH = 30;
+
+    /**
+     * One forward-strand SAM record on chr1 with mapping quality 60 and a single full match, starting
+     * at the 1-based position start, whose sequence is copied from the reference so it matches exactly.
+     */
+    private static String read(String name, int start, String reference) {
+        return name + "\t0\tchr1\t" + start + "\t60\t" + READ_LENGTH + "M\t*\t0\t0\t"
+                + reference.substring(start - 1, start - 1 + READ_LENGTH) + "\t*\n";
+    }
 }
